When contours are emitted inside nested DrawingGroups, only the innermost group's owner polygon is subtracted from them. The polygons of all enclosing groups are ignored. A text box or embedded shape inside an inner group therefore escapes an outer group's outline entirely. That happens whenever the inner group has no owner of its own, or has a different one. Every open group's polygon should shape the emitted contours, each in that group's own coordinate space. Output for a single group, and for content directly inside one group, must stay exactly as it is today.

Today every emitted ContourSet goes through emitBlock. That method first calls applyTopState, which reads the last ScopeEntry on the stack and subtracts its clip polygon, if any, from the whole set. Then, for each contour, applyStates walks the stack from the innermost entry outward and transforms the polygon by each entry's matrix. The comment in applyTopState says it plainly: polygons held by outer scopes play no part. So the polygon of an outer group only matters for contours emitted directly in that group. Nothing emitted in a nested group ever meets it.

That is a real gap and not a matter of taste. A group with an owner is how a shape restricts what is drawn inside it. Whether the content sits one level down or three should not change whether it is restricted. Under the present code, wrapping content in an extra owner-less group silently removes the outer restriction. The innermost group's entry has no polygon, applyTopState finds null, and nothing is subtracted at all.

The first thing to settle is which coordinate space each polygon lives in. The present code subtracts the top polygon before any matrix is applied. So the innermost group's polygon is treated as living in the same space as the raw contours emitted inside that group, before the group's own matrix. I take the same view of every group. A group's polygon lives in the space of the content directly inside it, before that group's matrix maps things outward. It follows that an outer group's polygon can only be subtracted once the contour has been mapped by every matrix of the groups nested inside it, and not yet by the outer group's own.

That fixes the shape of the solution. Instead of one subtraction followed by a chain of transforms, emitBlock carries the set outward one scope at a time. At each scope, starting from the innermost, it subtracts that scope's polygon from the whole set and then applies that scope's matrix to every contour in the set. Only after the outermost scope are the surviving contours stored, with add or insert depending on reversed, as now. The existing helpers split naturally into two per-scope operations: applyClip for one entry's polygon and applyMatrix for one entry's matrix across a whole set.

One alternative the code suggests is to keep applyStates as a per-polygon walk and just add subtraction inside it. That does not work, because subtract is an operation on a ContourSet. Subtracting a polygon can split a contour or remove it, so the set has to be the unit that moves from scope to scope. Another alternative is to map every outer polygon inward into the innermost space and subtract them all up front. That would need inverse matrices, which the code never uses, and it would transform clip polygons on every emit. Mapping the contours forward, which the code already does, is the cheaper and more faithful route.

I check the single-scope case carefully, because it has to stay identical. With one entry on the stack, the new loop subtracts that entry's polygon from the set, applies its matrix to each contour, and stores them. The old code did the same: subtract the top polygon, then apply the only matrix, then store. For content directly inside the innermost group of a nest, the first step is the same as before. Only the later steps add the outer subtractions.

A concrete case shows the difference. Take an outer group whose owner yields polygon C1 and whose resources give a matrix M1. Inside it sits an inner group with no owner and a null matrix, and inside that a text box T. Under the present lines, the top entry is the inner one, its polygon is null, and nothing is subtracted. T is mapped by M1 and stored whole. Under the new lines, the inner scope subtracts nothing and maps nothing. The outer scope then subtracts C1 from T, both in the outer group's content space, and M1 maps what remains. If both groups have owners, with polygons C2 inside and C1 outside, the present code subtracts only C2. The new code subtracts C2, applies the inner matrix, then subtracts C1 and applies M1. Callers of build will notice this: nested content now comes back with the outer outlines taken out of it.

Emitting outside any DrawingGroup currently throws, because applyTopState calls stack.get(stack.size() - 1) on an empty list. I keep that exact call as the first thing emitBlock does with the stack. The same exception still comes from the same place, rather than a loop quietly doing nothing. The loop then steps down through the indices and reads each earlier entry as it goes.

Once a subtraction leaves the set empty, the outer scopes have nothing left to act on and nothing will be stored. So emitBlock returns at that point. This changes no result: the old storing loop would have run zero times too. It just skips the remaining subtractions and transforms.

The reversed path needs no special treatment. It only decides between output.add and output.insert, and that choice stays at the storing step. The single-point contour that endVisit emits at depth 0 also goes through emitBlock. It is emitted before the pop, so its own group's entry is still on the stack, as the existing comment requires. With the new loop it meets every open scope's polygon rather than just the top one. At depth 0 there is probably only one open scope anyway.

Several comments become false and have to follow. The class header should say how contours travel outward through the scopes. The stack field's comment should say that emitBlock reads it from the end back. The comment in visit(DrawingGroup) names applyStates as the consumer of the matrix, so it must name the new per-scope step. The push comment should note that contours of nested groups also see the finished entry. The applyTopState comment about outer polygons playing no part disappears with that method.

Nothing in visit(DrawingGroup) changes functionally. The owner is still copied, given a zero-width black pen, laid out, and reduced to its first contour. An empty layout still leaves the entry with no polygon, and applyClip treats that as subtracting nothing, exactly as applyTopState did. An entry with a null matrix is skipped by applyMatrix, as applyStates skipped it.

A test should pin down several cases. The first is a single group with an owner around a text box, to show today's output is unchanged. The second is an outer owner group containing an owner-less inner group with a text box, where the outer outline must now be removed from the result. The third has a non-identity inner matrix, to show the outer polygon is subtracted after the inner mapping and before the outer one. The fourth is content fully inside an outer polygon, which must produce no output. Finally, emitting with an empty stack must still throw as it does now.

@@ -4,7 +4,9 @@
  * ContourSet, which emitBlock merges into the output. Each visit(DrawingGroup) pushes a ScopeEntry
  * holding the group's resources matrix and, when the group has an owner, a polygon taken from that
  * owner's layout. The matching endVisit pops the entry, so every emitted contour is shaped by the
- * scopes open at that moment. Image-brush sources are traced into regions within the given bounds;
+ * scopes open at that moment: it is carried outward from the innermost scope, losing each scope's
+ * polygon in that scope's own space before that scope's matrix maps it on. Image-brush sources are
+ * traced into regions within the given bounds;
  * other sources go through ContourSetBuilder.buildLayout.
  */
 package com.solteto.writer;
@@ -43,7 +45,8 @@
     private FloatRect mode;
     /**
      * One ScopeEntry per DrawingGroup currently being visited, outermost first; pushed in
-     * visit(DrawingGroup) and popped in endVisit.
+     * visit(DrawingGroup) and popped in endVisit. emitBlock reads it from the end back to the
+     * start, so each contour meets the innermost scope first.
      */
     private ArrayList stack;
 
@@ -56,33 +59,41 @@
     }
 
     /**
-     * Subtracts the top scope's polygon from the whole set once. It then runs each contour through
-     * every open scope's matrix before storing it in the output.
+     * Carries the whole set outward through every open scope, innermost first. At each scope the
+     * scope's polygon is subtracted and the scope's matrix is then applied to every contour, so
+     * each polygon meets the contours in the space of the content directly inside its own group.
+     * The contours that survive every scope are then stored in the output.
      */
     private void emitBlock(ContourSet contours) {
-        applyTopState(contours);
-        for (int i = 0; i < contours.size(); i++) {
-            applyStates(contours.getContour(i));
+        // Needs a scope on the stack; emitting outside any DrawingGroup throws.
+        int i = stack.size() - 1;
+        ScopeEntry entry = (ScopeEntry) stack.get(i);
+        while (true) {
+            applyClip(contours, entry);
+            // Once nothing is left, the outer scopes have nothing to act on and nothing is stored.
+            if (contours.size() == 0)
+                return;
+            applyMatrix(contours, entry);
+            if (--i < 0)
+                break;
+            entry = (ScopeEntry) stack.get(i);
+        }
+        for (int j = 0; j < contours.size(); j++) {
             if (reversed)
-                output.add(contours.getContour(i));
+                output.add(contours.getContour(j));
             else
-                output.insert(contours.getContour(i));
-        }
-    }
-
-    private void applyStates(Polygon polygon) {
-        // Walks from the innermost scope outward, so a contour gets its own group's matrix first
-        // and then each enclosing group's matrix in turn.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ScopeEntry entry = (ScopeEntry) stack.get(i);
-            AffineMatrix matrix;
-            if (entry.getSource() != null)
-                matrix = entry.getSource();
-            else
-                matrix = null;
-            if (matrix != null)
-                polygon.transform(matrix);
-        }
+                output.insert(contours.getContour(j));
+        }
+    }
+
+    private void applyMatrix(ContourSet contours, ScopeEntry entry) {
+        // Maps every contour out of this scope's content space into the space of the enclosing
+        // scope. A scope without resources leaves the contours where they are.
+        AffineMatrix matrix = entry.getSource();
+        if (matrix == null)
+            return;
+        for (int i = 0; i < contours.size(); i++)
+            contours.getContour(i).transform(matrix);
     }
 
     private static ContourSet toBlock(ElementFilter filter) throws IOException,
@@ -105,13 +116,12 @@
         return output;
     }
 
-    private void applyTopState(ContourSet contours) {
-        // Needs a scope on the stack; emitting outside any DrawingGroup throws.
-        ScopeEntry top = (ScopeEntry) stack.get(stack.size() - 1);
-        // Only the innermost scope's polygon is subtracted; polygons held by outer scopes play no
-        // part here.
-        if (top.getClipShapes() != null)
-            contours.subtract(top.getClipShapes());
+    private void applyClip(ContourSet contours, ScopeEntry entry) {
+        // The contours must already be in this scope's content space, that is, mapped by the
+        // matrices of every scope nested inside it but not yet by this scope's own. A scope with
+        // no owner, or whose owner gave an empty layout, subtracts nothing.
+        if (entry.getClipShapes() != null)
+            contours.subtract(entry.getClipShapes());
     }
 
     private ContourSet resolveBlock(AffineTransform source) throws IOException,
@@ -158,8 +168,8 @@
     public void visit(DrawingGroup graphics) throws IOException,
             IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
-        // The group's resources are stored as the matrix that applyStates later applies to
-        // contours emitted inside this group.
+        // The group's resources are stored as the matrix that applyMatrix later applies to
+        // contours emitted inside this group or any group nested in it.
         ScopeEntry entry = new ScopeEntry(graphics.getResources());
         if (graphics.getOwner() != null) {
             // The owner shape is copied and given a black pen of width 0 so that its layout can be
@@ -174,8 +184,8 @@
                     .setClipShapes(layout.size() > 0 ? layout.getContour(0)
                             : null);
         }
-        // The entry is pushed only after its polygon is set, so contours emitted inside this group
-        // see the finished entry.
+        // The entry is pushed only after its polygon is set, so contours emitted inside this group,
+        // and inside any group nested in it, see the finished entry.
         ListUtils.add(stack, entry);
     }
 
